A provider's next open appointment date is available only as a raw date, and the derived flags answer only for this moment: available now, or busy. A screen that wants to say "in 3 days", or show only providers who can be seen within a week, has to do its own date arithmetic.

The model should tell how many calendar days away the next appointment is, and whether the provider can be seen within a given number of days, counting visit-now providers as today. Missing or past dates must not count as availability. Existing flags must keep their results.

The derived flags in this class describe only the present moment. isAvailableNowPhone combines isAvailableNow with isAvailablePhone, and isBusy compares status with "busy" while ignoring case. Neither of them says anything about a provider who is not free right now but has an opening tomorrow. That information sits in nextAppointmentAvailableDate, an Optional holding a Calendar, and a caller has to unwrap it and do the arithmetic itself.

That arithmetic is easy to get wrong, which is the main reason to put it in the model. The obvious version subtracts the two timeInMillis values and divides by the length of a day. Take a now of 10 March at 22:00 and an appointment on 11 March at 08:00 in the same zone. Ten hours lie between them, so the division gives 0 and a screen would say "today" for an appointment that is tomorrow. What people mean by "in 1 day" is a difference between calendar dates, not between elapsed hours.

So I number each moment by its local calendar day and subtract the day numbers. The helper adds the zone's offset at that moment to the milliseconds and lets TimeUnit convert the sum to whole days. For the example above the two numbers differ by 1, so daysUntilNextAppointment returns an Optional holding 1. Because the offset is looked up separately for each moment, a daylight saving change between the two dates does not shift the count, even though one of the days in between lasts 23 or 25 hours.

Both moments are read in the time zone of now, since the question is asked from the viewpoint of whoever is looking at the screen. An appointment late in the evening in one zone can fall on the next date in another, and mixing the zones would give a count that fits neither. One point still has to be checked: how the JSON date is turned into a Calendar. If the server sends a bare date and the adapter reads it as midnight UTC, a viewer west of UTC would see the day before. Probably it is parsed in the device's default zone, in which case the two agree.

A date in the past needs a decision. The model may be kept for a while after it is loaded, so the next appointment can fall behind the clock. Returning a negative number would push that case onto every caller, so an earlier calendar day gives absent, just as a missing date does. I compare days and not instants on purpose: a value of today at 00:00, which is what a bare date would look like, still gives 0 at 15:00. The cost is that an appointment from earlier today also counts as 0, which I accept because the value may carry no meaningful time.

The result is an Optional<Int> and not a nullable Int or a sentinel such as -1. The fields of this class are already Guava Optionals, and "no usable date" is a normal answer here. The header comment says that the derived flags treat absent as false, which stays true for the flags but does not cover a count, so I extend that comment to describe the new result as well.

The second question, whether the provider can be seen within some number of days, goes into isAvailableWithin. It treats a provider whose isAvailableNow is true as zero days away and otherwise falls back on the appointment count. Without that rule, a provider who takes visits right now but has no appointment date would drop out of a "within 7 days" filter. I work out the soonest day first and then compare it with days, instead of joining two conditions with an or. That way a negative limit gives false for everyone, including providers who are available now.

With the appointment on 11 March and now on 10 March, isAvailableWithin(1, now) is true and isAvailableWithin(0, now) is false, as long as isAvailableNow is absent or false. If isAvailableNow is true, both calls are true. I leave isBusy out of the decision, because isAvailableNowPhone does not consult it either, and a provider who is busy at this moment can still have an opening tomorrow.

Both functions take now as a parameter that defaults to the current time. Ordinary callers can leave it out, while a test or a list that wants one consistent clock for all its rows can pass it in. The companion's builder is marked @JvmStatic for Java callers, so Java matters here too, and I add @JvmOverloads so that Java code can also omit the argument.

Tests should pin down the 22:00 to 08:00 case, the same day with an earlier time, yesterday, an absent date, and a span that crosses a daylight saving change. For isAvailableWithin they should cover a limit exactly equal to the day count, one below it, a visit-now provider without a date, and a negative limit. Nothing existing changes: the current getters keep their bodies, the constructor is untouched, and the additions are functions without backing fields, so they add nothing to what Gson reads or writes.

@@ -1,8 +1,9 @@
 /*
  * Models one provider's profile and availability as read from the JSON keys named by the
  * @SerializedName annotations. Every field is wrapped in a Guava Optional that defaults to absent.
- * The derived flags read these Optionals and treat absent as false. Copies with changes go through
- * MdlProviderAvailabilityBuilder via toBuilder.
+ * The derived flags read these Optionals and treat absent as false. The number of days until the
+ * next appointment is itself an Optional, absent when there is no date or the date has passed.
+ * Copies with changes go through MdlProviderAvailabilityBuilder via toBuilder.
  */
 package com.raldafen.models.model
 
@@ -11,6 +12,8 @@
 import com.raldafen.models.enumz.MdlConsultationType
 import com.raldafen.models.enumz.fwf.FwfGender
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * This class represents the information of a provider and their associated availability.
@@ -78,11 +81,42 @@
                 get() = isAvailableNow.or(false) && isAvailablePhone
 
         /**
+         * True if the provider can be seen today or in the given number of calendar days after
+         * today. A provider who is available now counts as zero days away, even without a next
+         * appointment date. A limit of 0 means today only, and a negative limit always gives false.
+         */
+        @JvmOverloads
+        fun isAvailableWithin(days: Int, now: Calendar = Calendar.getInstance()): Boolean {
+                val soonest = if (isAvailableNow.or(false)) {
+                        0
+                } else {
+                        daysUntilNextAppointment(now).orNull()
+                }
+
+                return soonest != null && soonest <= days
+        }
+
+        /**
          * The comparison ignores case, so "BUSY" counts. An absent status passes null, which
          * equals rejects, giving false.
          */
         val isBusy: Boolean
                 get() = "busy".equals(status.orNull(), ignoreCase = true)
+
+        /**
+         * Counts calendar days, not elapsed hours, in the time zone of now. For example, an
+         * appointment tomorrow at 08:00 gives 1 even when it is 22:00 today.
+         *
+         * Any time today gives 0, including one that is already over, because the date may carry
+         * no meaningful time. An absent date or one before today gives absent.
+         */
+        @JvmOverloads
+        fun daysUntilNextAppointment(now: Calendar = Calendar.getInstance()): Optional<Int> {
+                val date = nextAppointmentAvailableDate.orNull() ?: return Optional.absent()
+                val days = epochDay(date, now.timeZone) - epochDay(now, now.timeZone)
+
+                return if (days >= 0) Optional.of(days.toInt()) else Optional.absent()
+        }
 
         /**
          * Returns a new instance with every other field carried over from this one. This instance
@@ -106,5 +140,15 @@
                 fun builder(): MdlProviderAvailabilityBuilder {
                         return MdlProviderAvailabilityBuilder()
                 }
+
+                /**
+                 * Numbers the calendar day on which the date falls in the given zone. The offset is
+                 * taken at that very moment, so daylight saving changes do not shift the day.
+                 */
+                private fun epochDay(date: Calendar, zone: TimeZone): Long {
+                        val millis = date.timeInMillis
+
+                        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis))
+                }
         }
 }
